The topic cover adapter always shows one row built from the url and title given to its constructor. There is no supported way to change that cover afterwards. Code in the same package can overwrite the two fields, but the row keeps its old content until someone remembers to notify the adapter, and other packages cannot change the cover at all. Screens that load or reload a topic should be able to swap the cover in place. It should redraw only when something actually changed, keep showing the same row rather than rebuilding it, and let callers read back the cover values.

Right now the adapter stores `url` and `huatititle` once, in the constructor, and hands both to `TopicCoverHolder.showHuaTiAdapterHolder` on every bind. `getItemCount` always returns 1. The comments on the file and inside `getItemCount` already say what is wrong: the fields are package-private, and a write to them shows nothing until the adapter is notified. The class itself gives callers no way to change the cover. Anyone who wants a new cover must either reach into the fields from the same package and call a notify method by hand, or throw the adapter away and set a new one on the RecyclerView. The second option discards the row and its view holder every time the topic data comes back.

The thing that is missing is an update entry point that belongs to this adapter's job: replace the cover values and refresh the one row. I want a method that takes both the url and the title. It should compare them with what is stored, write them, and call `notifyItemChanged` for the single row. I also want two narrower forms for callers that only have one of the two values. Each forwards to the combined method with the other value unchanged, so there is one place that decides whether a refresh is needed.

For the comparison I am using `TextUtils.equals` from the platform rather than `String.equals`. Both values are stored with no check, so either may be null. `TextUtils.equals(null, null)` is true and a null against a non-null value is false, which is exactly the rule I want, and it needs no null guards of its own. This means one new import, `android.text.TextUtils`. The android package is already in use here, so it adds no dependency.

Someone could suggest calling `notifyDataSetChanged` on every update. That throws away what RecyclerView knows about the row, and it fires even when nothing changed, for example when a topic reload returns the same cover. Refreshing only on a real difference and only at the row's position is cheaper and makes no visual jump. The combined method returns a boolean saying whether it refreshed. Callers can ignore it, but it gives a test something concrete to assert.

The second part of the feature is keeping the row stable across changes. With a single row whose identity never changes, stable ids are correct and free. The constructor calls `setHasStableIds(true)`, and `getItemId` always returns the same fixed id. RecyclerView then treats an update as a change to the same item, not a removal and insertion. `setHasStableIds` throws only if observers are already registered, and in the constructor none can be, so that is safe. I am naming the position and the id as private constants. That keeps the literal 0 from being scattered across `getItemId` and the notify call.

I am leaving the fields package-private and keeping their names. Code in the same package may assign them today, and that must keep working exactly as before, including the need to notify by hand after such a write. The updater writes through the same fields, so the bind path does not change: `onBindViewHolder` still reads `url` and `huatititle` and passes them with the position. I am also adding two plain getters for the cover values, because a caller outside the package has no other way to read what the row is showing. The group id and the three string members stay as they are.

`getItemCount` still returns 1. The count does not depend on the values, so a test that builds the adapter and expects one item still gets one item, whatever it passes in. I am not hiding the row when the url is null or empty. That would change the count and could change what existing screens show, and nothing asks for it.

Some comments become false and need mending. The file header says a changed field keeps its old content until the adapter is notified. That is still true of direct writes, but it should now name the supported route. The comment inside `getItemCount` needs the same distinction. The bind comment says "the same url and title" are handed over on every bind, which is no longer accurate once they can change. It should say the current values are used.

Here is an example. An adapter is built with url "a" and title "t". Today, assigning `url = "b"` from the same package leaves the row showing "a" until a notify call. With the change, updating the cover to "b" and "t" stores "b", notifies position 0 and returns true, so the bound row is redrawn with "b". Calling it again with "b" and "t" returns false and triggers nothing. Updating just the title to null from "t" counts as a difference and refreshes. Updating it to null a second time does not. An adapter built with two nulls and updated with two nulls stays quiet.

A test should pin down several things. The count stays 1 before and after an update. The return value is true on the first real change and false on a repeat. The getters reflect the new values. Null handling follows the `TextUtils.equals` rule. `getItemId` returns the same id no matter what the cover is, and `hasStableIds` reports true right after construction. Calling the updater with no RecyclerView attached must simply store the values, since `notifyItemChanged` with no observers does nothing.

@@ -1,12 +1,15 @@
 /*
  * A single-row RecyclerView adapter. The constructor stores a url and a title, and every bind
- * passes both, with the position, to TopicCoverHolder, which fills the row. Both fields are
- * package-private, so code in the same package can replace them, but the row keeps its old content
+ * passes both, with the position, to TopicCoverHolder, which fills the row. updateCover replaces
+ * the url and title and refreshes the row only when one of them differs from what is stored; the
+ * row keeps a stable id, so RecyclerView updates it in place. Both fields are still
+ * package-private, and code in the same package that writes them directly keeps its old content
  * until the adapter is notified. A group id and three strings are set to fixed values by their own
  * methods and read back by getters.
  */
 package galroria.qiaomixuan.com.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +37,19 @@
     String huatititle;
 
     /**
+     * Position and id of the only row. The id never changes, so a new cover is treated as a change
+     * to the same row rather than as a new one.
+     */
+    private static final int COVER_POSITION = 0;
+    private static final long COVER_ITEM_ID = 0L;
+
+    /**
      * Both values are stored as given, with no check, and are read only at bind time.
      */
     public TopicCoverAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+        setHasStableIds(true);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -47,7 +58,7 @@
         return new TopicCoverHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_derealize_fainty_yuan_adapter,parent,false));
     }
     /**
-     * The same url and title are handed to the holder on every bind.
+     * The current url and title are handed to the holder on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +67,54 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the holder is only ever bound at position 0. A change to url or
-        // huatititle shows only after the adapter is notified.
+        // Always one row, so the holder is only ever bound at position 0. A change made through
+        // updateCover shows at once; a direct write to url or huatititle shows only after the
+        // adapter is notified.
         return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return COVER_ITEM_ID;
+    }
+
+    /**
+     * Replaces the url and the title of the cover row. The row is rebound only when at least one
+     * of them differs from what is stored, so passing the same values again does nothing. Either
+     * value may be null.
+     *
+     * @return true when the row was refreshed
+     */
+    public boolean updateCover(String url, String huatititle) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, huatititle)) {
+            return false;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        notifyItemChanged(COVER_POSITION);
+        return true;
+    }
+
+    /**
+     * Replaces only the url and keeps the current title.
+     */
+    public boolean updateCoverUrl(String url) {
+        return updateCover(url, huatititle);
+    }
+
+    /**
+     * Replaces only the title and keeps the current url.
+     */
+    public boolean updateCoverTitle(String huatititle) {
+        return updateCover(url, huatititle);
+    }
+
+    public String getCoverUrl() {
+        return url;
+    }
+
+    public String getCoverTitle() {
+        return huatititle;
     }
 
     public int get_the_votable_bleacherite_decarburize() {
